Stored post choices are trusted blindly. Whatever index sits under a key is handed back as is, and any index can be stored. An index outside its option's label list breaks callers that index with it. The rate delay lookup, the login behaviour lookup and the status label lookup all fail, and the loop, retry and update-status values come out meaningless.

Reading a choice should always give an index into that option's list, falling back to the option's default. Storing a choice outside the list, or setting an out-of-range run rate, should be refused. The tables that all of this depends on should be checked for consistency once.

Today `getOption` returns exactly what `Preferences.getOption(option, KEYS[option])` returns. Nothing compares that number with the length of the label array for the option. `resetOption` writes `which` under the key with no check, and its own comment says so. Any integer can therefore reach storage, and any integer comes back out.

The callers assume the opposite. The login screen indexes `LOGIN_BEHAVIOURS` with the stored login choice. The settings summary indexes the update-status labels with the stored update-status choice. The constructor keeps the stored rate as the rate `getPostDelay()` uses, and that method indexes `DELAYS`. So a single bad stored value is enough to throw `ArrayIndexOutOfBoundsException` deep inside the posting service or an activity, far from where the value went in.

There are quieter cases too. A stored loop of -1 becomes a `loopCount` of -1. A stored update status of 5 becomes `updateStatus == false` only because `5 == 1` is false. Neither is an error anyone would notice, but neither is a real choice either.

Take a stored rate of 7 as an example. Today the constructor sets both `postRateOptionDefault` and `postRateOption` to 7, and the first `getPostDelay()` call fails on `DELAYS[7]`. Take also a call to `resetOption(context, OPTION_RETRY, 4)`. It stores 4 even though `RETRIES` only has indices 0 to 3. Every later `PostSettings` then reports a `getRetryCount()` of 4, and the settings dialog would be asked to preselect an item that does not exist.

The cause is that the file holds all the knowledge needed to validate, but never uses it. It knows each label array and how long it is, yet only `getOptionsList` ever looks at them. The lists are assembled in option order there and nowhere else.

So the first thing I want is a single table of the label arrays in option order, right after the label arrays. With it, "is this index a choice for that option" becomes one comparison: `which >= 0 && which < LABELS[option].length`. I expose that as a public static `isValidChoice(option, which)`. The settings screen or a test can then ask the same question the class asks itself.

`getOptionsList` is rebuilt from that table. It still makes a new `ArrayList` per call, in option order, holding the static arrays themselves, so its comment stays true and the settings screen gets the same list as before.

On reading, `getOption` keeps reading through `Preferences` with the option number and key exactly as now. If the result is not a valid choice, it returns `SETTINGS_DEFAULT[option]` instead. I considered writing the default back to storage at that point. I prefer not to, because it turns a read into a write, and the value stays in the same stored format either way. The next time the user picks something in the dialog, the key is simply overwritten.

Falling back to the default, rather than clamping to the nearest end of the list, matches what `Preferences` does when nothing is stored. It probably passes `SETTINGS_DEFAULT[i]` as the `getInt` fallback. A bad value then behaves like no value.

Under the new lines, the stored rate of 7 reads as `SETTINGS_DEFAULT[1]`, which is 2. The instance gets a `getPostDelay()` of 30000 ms and a `getPostRateOptionDefault()` of 2. A stored update status of 5 reads as 0, "No", so `isUpdateStatus()` is false and the settings label is "No" rather than an exception. Because the constructor goes through `getOption`, every field of a new instance is valid without touching the constructor.

On writing, `resetOption` now throws `IllegalArgumentException` when `which` is not a valid choice, naming both numbers. The settings dialog only ever hands back an index of an item it showed from `getOptionsList`, so its calls keep working.

`setPostRateOption` is the other entry point: it changes the run-local rate. It gets the same check against `OPTION_RATE`, so `getPostDelay()` always finds a delay. The posting service only calls it with `getPostRateOptionDefault()`, which is now always valid. I leave the static `getPostDelay(int)` as a direct `DELAYS` lookup. The service calls it with the constant 1, and out-of-range input there still throws `ArrayIndexOutOfBoundsException` as before.

An unknown option number is unchanged in kind. `getOption` still fails on `KEYS[option]` first, and `resetOption` fails on `LABELS[option]` inside the check. Both are `ArrayIndexOutOfBoundsException`, so the comment on `KEYS` stays accurate.

The fallback is only safe if the defaults are themselves valid, and a valid rate is only safe if `DELAYS` is as long as `RATES`. Both are stated today only in comments. I add a static initializer, placed after the new table, that checks three things. `KEYS`, `LABELS` and `SETTINGS_DEFAULT` must have the same length. `DELAYS` must have the same length as `RATES`. Each default must be a valid choice. With the current arrays every check passes: defaults 0, 2, 0, 0, 1 against lists of 3, 5, 4, 2 and 4 entries, and five delays for five rates. Nothing changes at runtime.

If someone later shortens a list or adds a rate without a delay, class loading fails immediately instead of failing on a user's device mid-run. The block must come after `LABELS` in the source, since static fields initialise in order. `isValidChoice` reads `LABELS`, and that is why the block sits there. I also extend the file's header comment, so that it says the order is checked at load time and that out-of-range choices are read as defaults and refused when stored.

The existing test expectations still hold. With nothing stored, `getOption` returns each default. After storing loop 2, update status 1, retry 3 and rate 3, all of which are in range, the instance reports 2, true, 3 and 3. `getPostDelay(4)` is still 300000.

New tests should pin down four things. First, a raw out-of-range value put into shared preferences for a key reads back as that option's default, for both a value too large and a negative one. Second, `resetOption` with the list length as `which` throws `IllegalArgumentException` and leaves the stored choice as it was. Third, `setPostRateOption(5)` throws while `setPostRateOption(1)` gives a delay of 10000. Fourth, `isValidChoice` agrees with the lengths of the arrays from `getOptionsList()` for every option.

@@ -2,7 +2,10 @@
  * Keeps five posting choices, each stored through Preferences as an index into a label array, and
  * turns them into the values a posting run uses. The static methods read or write one stored
  * choice by its option number, and the option constants, KEYS, SETTINGS_DEFAULT and getOptionsList
- * must all use the same order. A new instance reads rate, loop, update status and retry once, in
+ * must all use the same order; that order, and that every default is a valid choice, is checked
+ * once when the class loads. A stored index that is not in its option's list is read as that
+ * option's default, and storing such an index is refused. A new instance reads rate, loop, update
+ * status and retry once, in
  * its constructor. The rate can then be changed for that instance without touching the stored
  * choice.
  */
@@ -51,6 +54,28 @@
     private static final String[] RETRIES = new String[]{"No retry", "1 retry", "2 retries", "3 retries"};
 
     /**
+     * Label arrays in option order, so LABELS[OPTION_RATE] is RATES. A choice is valid only when it
+     * is an index into the array for its option.
+     */
+    private static final String[][] LABELS = new String[][]{LOGIN_BEHAVIOURS, RATES, LOOPS, UPDATE_STATUS, RETRIES};
+
+    static {
+        // A bad stored choice falls back to the default, and a valid rate must name a delay, so the
+        // tables these rely on are checked once here, after LABELS is set.
+        if (KEYS.length != LABELS.length || SETTINGS_DEFAULT.length != LABELS.length) {
+            throw new IllegalStateException("Keys, labels and defaults must cover the same options");
+        }
+        if (DELAYS.length != RATES.length) {
+            throw new IllegalStateException("Every rate needs a delay");
+        }
+        for (int option = 0; option < LABELS.length; option++) {
+            if (!isValidChoice(option, SETTINGS_DEFAULT[option])) {
+                throw new IllegalStateException("Default for option " + option + " is not in its list");
+            }
+        }
+    }
+
+    /**
      * The rate used by this instance, which setPostRateOption may change; postRateOptionDefault
      * keeps the stored choice read at construction.
      */
@@ -78,25 +103,37 @@
      */
     public static List<String[]> getOptionsList() {
         List<String[]> list = new ArrayList<>();
-        list.add(LOGIN_BEHAVIOURS);
-        list.add(RATES);
-        list.add(LOOPS);
-        list.add(UPDATE_STATUS);
-        list.add(RETRIES);
+        for (String[] labels : LABELS) {
+            list.add(labels);
+        }
         return list;
     }
 
     public static int getOption(Context context, int option) {
         Preferences preferences = new Preferences(context);
         // Passes both the option number and its key to Preferences.
-        return preferences.getOption(option, KEYS[option]);
+        int stored = preferences.getOption(option, KEYS[option]);
+        // A stored index that names no entry, for example one written when a list was longer, is
+        // read as the option's default so callers can always index the labels with the result.
+        return isValidChoice(option, stored) ? stored : SETTINGS_DEFAULT[option];
     }
 
     /**
-     * Stores which under the option's key; which is not checked here against the option's list, so
-     * it should be an index into getOptionsList().get(option).
+     * Whether which is an index into getOptionsList().get(option). An option number outside 0 to 4
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isValidChoice(int option, int which) {
+        return which >= 0 && which < LABELS[option].length;
+    }
+
+    /**
+     * Stores which under the option's key. which must be an index into getOptionsList().get(option);
+     * any other value throws IllegalArgumentException and leaves the stored choice as it was.
      */
     public static void resetOption(Context context, int option, int which) {
+        if (!isValidChoice(option, which)) {
+            throw new IllegalArgumentException("Choice " + which + " is not in the list for option " + option);
+        }
         Preferences preferences = new Preferences(context);
         preferences.resetOption(KEYS[option], which);
     }
@@ -116,7 +153,14 @@
         return getPostDelay(postRateOption);
     }
 
+    /**
+     * Changes the rate for this instance only. A value that is not an index into the rate labels
+     * throws IllegalArgumentException, so getPostDelay() always names a delay.
+     */
     public void setPostRateOption(int postRateOption) {
+        if (!isValidChoice(OPTION_RATE, postRateOption)) {
+            throw new IllegalArgumentException("Rate choice " + postRateOption + " is not in the rate list");
+        }
         this.postRateOption = postRateOption;
     }
 
